Upgrading or downgrading the search history database only ever adds columns. A downgrade can leave behind a column that a newer build added. If that column was declared NOT NULL without a default, this build's inserts fail. Existing column names are also compared with case, while SQLite ignores case. So a column stored as "searchtime" makes the migration try to add "searchTime" again, which fails the open. A missing table is not created either. After an upgrade or downgrade, the table should match the schema's column list, and rows should be kept in the columns both sides share.

Today the helper's onUpgrade does one thing. When the search_history table exists, it calls addMissingColumns with a fresh SearchHistoryTable schema. When the table is absent, it does nothing. onDowngrade forwards to onUpgrade. The doc comment on onUpgrade already states the limits plainly: columns are never dropped or retyped, and nothing happens without a table. I want to remove the first and last of those limits, and fix a matching bug along the way.

The bug is in how addMissingColumns decides that a column exists. It reads the "name" values of pragma table_info into an array. It then compares each schema column with exist[j].equals(curCol), which is case-sensitive. SQLite treats column names without regard to case. Take a table whose fourth column is stored as "searchtime" and a schema that lists "searchTime". The loop finds no match and issues "ALTER TABLE search_history ADD searchTime integer". SQLite rejects that as a duplicate column name, the exception leaves onUpgrade, and the open fails. The version is never bumped, so every later open fails the same way. Comparing with equalsIgnoreCase matches SQLite's own rule for ASCII names, which is all these names are.

The missing-drop case comes straight from the downgrade path. A newer build may add, say, a "source" column and bump the version. When this build then opens the file, onDowngrade runs the add-only migration. It finds keyword, channel, count and searchTime all present and leaves "source" in place. Usually that is harmless. If the newer build declared the column NOT NULL without a default, though, every insert from this build fails. The same thing happens when a maintainer removes a column from the schema in a normal upgrade.

Removing a column needs a table rebuild. ALTER TABLE ... DROP COLUMN exists only in fairly recent SQLite releases, and the SQLite bundled with older Android versions does not have it. So I rebuild the table in the portable way. I rename the table aside to tableName + "_old", create the table fresh from the schema, and copy the shared columns with INSERT INTO ... SELECT. Then I drop the renamed table. The helper's callbacks run inside the transaction that the open sets up. If any step fails, the rename is rolled back with the rest, and the original table is left as it was.

I also considered rebuilding on every upgrade, since it would cover missing columns too. I rejected that. A rebuild copies every row, and it silently discards values in columns the schema no longer lists. The add-only path is cheap and loses nothing. So onUpgrade now picks one of three paths. An absent table is created through createTables. A table holding at least one column the schema does not list is rebuilt. Anything else goes through addMissingColumns as before. The rebuilt table already has every schema column, so no ALTER is needed after it.

Types stay out of scope. The schema's type strings carry a leading space and may hold more than a bare type name, while table_info reports only the declared type. Comparing the two reliably is not something these arrays support. A type change alone therefore still triggers nothing. The one place types do move is a rebuild, where each recreated column takes the schema's type. Both the class header and the onUpgrade doc comment should say exactly that, no more.

The table_info reading now has three users: addMissingColumns, the extra-column check and the rebuild. I move it into a private readColumnNames. It keeps the current behaviour: the same pragma through the instrumentation wrapper, a printed SQLiteException, and null when the query fails. The names are still collected before any statement runs, so the cursor is closed first. A private containsIgnoreCase does the case-insensitive lookup for both directions of the comparison. A private execute keeps the wrapper pattern of the file for the new statements. Then the rebuild does not repeat the instanceof block three times.

Creating a table from a schema under a given name is what the rebuild needs after the rename. createTables hardcodes both the table name and the schema. I split out a createTable that takes the schema and the name and builds the same CREATE TABLE IF NOT EXISTS statement. createTables keeps its signature and delegates with SearchHistoryTable and its TABLE_NAME. The DAO calls createTables right after openWritable on every construction, and that still issues the identical statement. openWritable, openReadable and the DAO's view of the class are untouched.

The extra-column check, hasExtraColumns, returns false when the columns cannot be read. It also returns false when the schema lists no columns at all. Rebuilding then would run "CREATE TABLE IF NOT EXISTS search_history()", because buildColumnDefinitions returns an empty string for empty arrays. Like addMissingColumns, hasExtraColumns and rebuildTable take the tempName override, so a differently named table can be migrated with the same schema. rebuildTable reads the existing names once more and returns quietly if that fails. It builds the shared list from the schema's own spelling of each column found in the table. SQLite resolves those names without case, so a stored "searchtime" still feeds the schema's "searchTime". When no column is shared, it skips the copy and drops the old rows, because nothing of them fits the new shape.

Here is how the rebuild looks with values. Say the table holds keyword, channel, count, searchTime and source, and the schema lists the first four. Under the present lines, a downgrade runs addMissingColumns, finds all four, and issues nothing, so source stays. Under the new lines, hasExtraColumns sees source and returns true. The rebuild runs "ALTER TABLE search_history RENAME TO search_history_old". It then creates "search_history(keyword text,channel integer,count integer,searchTime integer)". Next it runs "INSERT INTO search_history(keyword,channel,count,searchTime) SELECT keyword,channel,count,searchTime FROM search_history_old", and finally "DROP TABLE search_history_old". The rows survive, minus their source values.

Now the case example, with stored columns keyword, channel, count and searchtime. Under the present lines, the upgrade issues "ALTER TABLE search_history ADD searchTime integer" and fails the open. Under the new lines, hasExtraColumns finds every stored name in the schema without regard to case and returns false. addMissingColumns then finds searchTime already present and issues nothing. An absent table used to be left for the DAO's later createTables call. Now the upgrade itself creates it from the schema.

There is a cost to accept. If the database later goes back to the newer build, its column is re-added empty by that build's own migration. That build's migration is probably the same add-only logic, so it re-adds the column without complaint, but the values are gone. This trade belongs in the onDowngrade comment. Indexes and triggers on the old table would be dropped with it. createTables defines none, and nothing else in the class does, so there are probably none to lose. I rename to a fixed "_old" suffix without dropping a same-named table first. Inside the open's transaction, a leftover from this code cannot exist, and I would rather the open fail than drop a table I did not create.

The tests should pin several cases. A stored column whose name differs from the schema only in case must cause no ALTER and no failure. A table with an extra column must come out with exactly the schema's columns and its rows intact in the shared ones. A table sharing no columns must come out empty. An upgrade with the table missing must create it. And a table that merely lacks a column must still get it through a single ALTER, with its rows and row count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens the SQLite database that stores search history and adds missing columns to it. A single
- * DatabaseManager, built on the application context, lazily creates one DbHelper for the database
- * file named in SearchHistoryContract. It opens that database writable at construction, which runs
- * the helper's create or upgrade callbacks. Table creation and column migration both build their
- * SQL from a TableSchema's parallel name and type arrays, so a column added to the schema is added
- * to an existing table on the next upgrade or downgrade.
+ * Opens the SQLite database that stores search history and brings its table in line with the
+ * schema. A single DatabaseManager, built on the application context, lazily creates one DbHelper
+ * for the database file named in SearchHistoryContract. It opens that database writable at
+ * construction, which runs the helper's create or upgrade callbacks. Table creation and column
+ * migration both build their SQL from a TableSchema's parallel name and type arrays. On the next
+ * upgrade or downgrade a missing table is created, a column added to the schema is added to the
+ * existing table, and a column the schema no longer lists is removed by rebuilding the table with
+ * the rows of the columns both share.
  */
 package app.history;
 
@@ -77,18 +79,25 @@
         }
 
         /**
-         * Migration only adds columns that the schema lists and the table lacks; it never drops or
-         * retypes columns, and it does nothing if the table is absent.
+         * Migration brings the table to the schema's column list: an absent table is created, a
+         * table holding columns the schema does not list is rebuilt with the rows of the shared
+         * columns, and otherwise only the missing columns are added. A type change alone is never
+         * migrated; only a rebuild gives every column the schema's type.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (tableExists(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME)) {
-                addMissingColumns(db, new SearchHistoryContract.SearchHistoryTable(), null);
+            SearchHistoryContract.SearchHistoryTable table = new SearchHistoryContract.SearchHistoryTable();
+            if (!tableExists(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME)) {
+                createTables(db);
+            } else if (hasExtraColumns(db, table, null)) {
+                rebuildTable(db, table, null);
+            } else {
+                addMissingColumns(db, table, null);
             }
         }
         /**
-         * A downgrade reuses the same add-only migration instead of the framework default, which
-         * throws and fails the open.
+         * A downgrade reuses the same migration instead of the framework default, which throws and
+         * fails the open; columns that only a newer version knows are dropped with their values.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -97,11 +106,19 @@
     }
 
     public void createTables(SQLiteDatabase db) {
+        createTable(db, new SearchHistoryContract.SearchHistoryTable(), SearchHistoryContract.SearchHistoryTable.TABLE_NAME);
+    }
+
+    /**
+     * Creates tableName with the schema's columns; a table of that name that exists already is
+     * left as it is.
+     */
+    public final void createTable(SQLiteDatabase db, SearchHistoryContract.TableSchema table, String tableName) {
         // Builds e.g. "CREATE TABLE IF NOT EXISTS search_history(keyword text,channel
         // integer,count integer,searchTime integer)"; IF NOT EXISTS lets the DAO call this on
         // every construction.
-        String sql = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(SearchHistoryContract.SearchHistoryTable.TABLE_NAME).append("(")
-                .append(buildColumnDefinitions(new SearchHistoryContract.SearchHistoryTable()))
+        String sql = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
+                .append(buildColumnDefinitions(table))
                 .append(")").toString();
         // For any non-null db the instanceof test holds, so the statement goes through the
         // instrumentation wrapper.
@@ -159,48 +176,26 @@
 
     /**
      * A non-null tempName overrides the schema's table name, so a table with another name can be
-     * migrated with the same schema.
+     * migrated with the same schema. Existing columns are matched without regard to case, as
+     * SQLite matches them, and nothing happens when the columns cannot be read.
      */
     public final void addMissingColumns(SQLiteDatabase db, SearchHistoryContract.TableSchema table, String tempName) {
         String tableName = tempName;
-        Cursor cursor = null;
         if (tableName == null) {
             tableName = table.getTableName();
         }
-        try {
-            String sql = "pragma table_info (" + tableName + ")";
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
+        // Collected first so the table_info cursor is closed before any ALTER runs.
+        String[] exist = readColumnNames(db, tableName);
+        if (exist != null) {
             StringBuffer alter = new StringBuffer(" ADD ");
-            // table_info returns one row per existing column; its "name" values are collected
-            // first so the cursor is closed before any ALTER runs.
-            String[] exist = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                exist[i++] = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
             String[] columns = table.getColumns();
             String[] types = table.getColumnTypes();
-            for (i = 0; i < columns.length; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 String curCol = columns[i];
-                boolean isExist = false;
                 // Truncates back to the five characters of " ADD " so each statement carries only
                 // the current column.
                 alter.setLength(5);
-                for (int j = 0; j < exist.length; j++) {
-                    if (exist[j].equals(curCol)) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = containsIgnoreCase(exist, curCol);
                 // E.g. with only keyword and channel present, this issues "ALTER TABLE
                 // search_history ADD count integer" and then the same for searchTime, one
                 // statement per column.
@@ -218,6 +213,106 @@
         }
     }
 
+    /**
+     * True when the table holds a column that the schema does not list, compared without regard
+     * to case; false when the columns cannot be read or the schema lists none.
+     */
+    public final boolean hasExtraColumns(SQLiteDatabase db, SearchHistoryContract.TableSchema table, String tempName) {
+        String tableName = tempName == null ? table.getTableName() : tempName;
+        String[] columns = table.getColumns();
+        if (columns == null || columns.length == 0) {
+            return false;
+        }
+        String[] exist = readColumnNames(db, tableName);
+        if (exist == null) {
+            return false;
+        }
+        for (int i = 0; i < exist.length; i++) {
+            if (!containsIgnoreCase(columns, exist[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the table with one built from the schema and copies the values of every column
+     * both share; values of columns the schema does not list are lost. The old table is renamed
+     * aside first, so when called from the helper's callbacks, which run inside the open's
+     * transaction, a failure leaves it as it was.
+     */
+    public final void rebuildTable(SQLiteDatabase db, SearchHistoryContract.TableSchema table, String tempName) {
+        String tableName = tempName == null ? table.getTableName() : tempName;
+        String[] exist = readColumnNames(db, tableName);
+        if (exist == null) {
+            return;
+        }
+        String oldName = tableName + "_old";
+        // The schema's spelling is used on both sides; SQLite resolves it without regard to case.
+        StringBuffer shared = new StringBuffer();
+        String[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (containsIgnoreCase(exist, columns[i])) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(columns[i]);
+            }
+        }
+        execute(db, "ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        createTable(db, table, tableName);
+        if (shared.length() > 0) {
+            execute(db, "INSERT INTO " + tableName + "(" + shared.toString() + ") SELECT "
+                    + shared.toString() + " FROM " + oldName);
+        }
+        execute(db, "DROP TABLE " + oldName);
+    }
+
+    /**
+     * Returns the names of the table's existing columns, one per table_info row, or null when the
+     * pragma query fails.
+     */
+    private String[] readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            String sql = "pragma table_info (" + tableName + ")";
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql, null);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (cursor == null) {
+            return null;
+        }
+        String[] exist = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            exist[i++] = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        return exist;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void execute(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
     public final boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         // The name is bound as a parameter; a non-zero row count means a table with exactly that
